When this app finds a stock database file with a schema version higher than the one it expects, opening the database fails. That happens when an older build is installed over a newer one, or when the schema number is lowered. The helper only handles moving up: it wipes and rebuilds every table. Moving down is not handled at all, so code list and broker access break until the app data is cleared. A lower build should recover the same way an upgrade does, by discarding the stored rows and starting again with its own schema. The class comments should describe this.

The helper is a singleton `SQLiteOpenHelper` opened at version `DATABASE_CURRENT_VERSION`, which is 13. `onCreate` builds four tables: `codelist_prop`, `codelist`, `gf_broker` and `gf_broker_version`. `onUpgrade` logs the two versions. When `oldVersion < DATABASE_CURRENT_VERSION`, it calls `dropAllTables`, which drops all four tables and runs `onCreate` again. So every existing install below 13 is reset to a fresh schema, and its rows are thrown away on purpose.

The opposite direction has no handler. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is below the requested one. When the stored version is above it, the framework calls `onDowngrade`, and the framework's default implementation throws a `SQLiteException` saying it cannot downgrade. This class does not override that method. So a file stamped 14 by a later build, opened by this build at 13, fails inside `getWritableDatabase`/`getReadableDatabase`. Callers such as the code list helper and the broker DAO get their database through `getInstance`, so they probably both fail from then on, every time the app starts.

The fix I want follows the policy the class already states: no migration, just drop and rebuild. I will override `onDowngrade` with the same shape as `onUpgrade`. It logs both versions and calls `dropAllTables(db)` when `oldVersion > DATABASE_CURRENT_VERSION`. The framework only calls this method with an old version above the new one, and the new one is always the current constant, so the condition always holds in practice. It mirrors the guard in `onUpgrade` and makes the intent clear.

I considered a more careful approach: look up the tables that actually exist and keep the rows whose columns still match. That would be real migration logic, against a schema this build cannot know, since it was written by a newer build. The file already chose to discard data in the upgrade case. A downgrade is the rarer of the two, so matching that choice keeps the behaviour predictable. I also considered catching the exception at the callers, but that would spread the recovery over several classes. The override is the hook the framework provides for exactly this case.

`dropAllTables` already fits here. It uses "DROP TABLE IF EXISTS", so a newer schema that renamed or removed one of the four tables does not make it fail. `onCreate` uses "create table if not exists", so rebuilding is safe either way. If a newer build added a fifth table, it stays in the file untouched. That is harmless, because nothing here reads it. Like `onUpgrade`, `onDowngrade` runs inside the framework's transaction, and the framework then writes the new version number. So after the call the file is stamped 13 and later opens take the normal path.

Here are two examples. A file at version 12 opened by this build takes the same route as today: `onUpgrade(db, 12, 13)` drops and recreates everything. A file at version 14 today ends in an exception and no database at all. With the override, `onDowngrade(db, 14, 13)` logs "downgrade oldVersion: 14 newVersion: 13", drops the four tables and recreates them empty, and the file is stamped 13. A file already at 13 calls neither method, as before.

Some comments also have to change. The file header says the tables are rebuilt "on any upgrade", and the constant's Javadoc only talks about raising the number. Both should mention the downgrade path. The comment in `dropAllTables` says "an upgraded database", and it should cover downgraded ones too. Nothing public changes. `getInstance` keeps its signature, and callers that synchronise on the class are unaffected.

A test should do the following. Create the database at 13, insert a row into `gf_broker`, then set `PRAGMA user_version` to 14 and reopen through the helper. The open should succeed. `gf_broker` should be empty but present, all four tables should exist, and the version should read back as 13. A second test should confirm that a file at 12 still gets the upgrade reset.

@@ -1,10 +1,11 @@
 /*
  * Defines and maintains the local SQLite schema for stock code lists, per-slot code list
  * properties, broker records and broker version entries. One shared helper creates all four tables
- * when the database file is first made. On any upgrade from an older schema version it drops all
- * four tables and rebuilds them through the same creation path, so existing rows are discarded
- * rather than migrated. Every create statement uses "if not exists", so the creation steps also
- * work on a database where some tables still remain.
+ * when the database file is first made. On any upgrade from an older schema version, and on any
+ * downgrade from a newer one written by a later build, it drops all four tables and rebuilds them
+ * through the same creation path, so existing rows are discarded rather than migrated and opening
+ * a newer file does not fail. Every create statement uses "if not exists", so the creation steps
+ * also work on a database where some tables still remain.
  */
 package app.broker;
 
@@ -20,7 +21,9 @@
 public class StockSqliteOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and that
-	 * wipes and recreates every table here.
+	 * wipes and recreates every table here. A file whose stored version is above this number, as
+	 * left by a newer build, goes through onDowngrade instead, which wipes and recreates the tables
+	 * in the same way.
 	 */
 	private static final int DATABASE_CURRENT_VERSION = 13;
 	private static StockSqliteOpenHelper instance = null;
@@ -61,13 +64,29 @@
 		}
 	}
 
+	/**
+	 * SQLiteOpenHelper refuses by default to open a file whose stored version is higher than
+	 * DATABASE_CURRENT_VERSION, which happens when an older build is installed over a newer one.
+	 * The schema of that newer build is unknown here, so the tables are dropped and rebuilt just as
+	 * on an upgrade, and SQLiteOpenHelper then stores DATABASE_CURRENT_VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.logVerbose("StockSqliteOpenHelper", "downgrade oldVersion: " + oldVersion
+				+ " newVersion: " + newVersion);
+		// Same policy as onUpgrade: no per-version handling, so all stored rows are lost.
+		if (oldVersion > DATABASE_CURRENT_VERSION) {
+			dropAllTables(db);
+		}
+	}
+
 	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS codelist");
 		db.execSQL("DROP TABLE IF EXISTS codelist_prop");
 		db.execSQL("DROP TABLE IF EXISTS gf_broker");
 		db.execSQL("DROP TABLE IF EXISTS gf_broker_version");
-		// Recreating through onCreate makes an upgraded database end up with the same schema as a
-		// fresh install.
+		// Recreating through onCreate makes an upgraded or downgraded database end up with the same
+		// schema as a fresh install.
 		onCreate(db);
 	}
 
